The fund manager list accepts pull-to-refresh and load-more, but it has no real paging. Every load adds the same two entries and then marks the list as finished, whatever has already been loaded. The page number is reset on refresh but never moves forward. If a load-more ever fires, the two entries appear again. Loading should go through the entries one page of the existing page size at a time, continuing from where the previous page stopped. The "no more" footer should appear only after every entry is on screen. A failed load, retried from the footer, should ask for the same page again.

Today `getdata`, when `inspectNet()` reports a connection, always builds the same two `MessageBean.RowsBean` rows: titles "第一条" and "第二条", ids 1 and 2. It hands them to `addItems`, sets `TOTAL_COUNTER = 2`, calls `refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, false)` and then calls `setNoMore(true)` with no condition. The load-more listener calls `getdata` directly. `refresh()` resets `curPage` to 1 and `mCurrentCounter` to 0, but nothing reads `curPage`, and `mCurrentCounter` is only added to in `addItems`. The activity tracks a page and a running count, yet every load behaves as if it were the first page and the last page at once.

This causes two problems. The list can never have a second page, because the footer is switched to no-more after every load, even when more entries would exist. And if load-more does run, for example after a footer retry or once no-more is cleared, it appends ids 1 and 2 a second time. `mCurrentCounter` then reads 4 while only two distinct entries exist. Both come from the same gap: the rows are not chosen by page, and the end-of-list decision ignores what has been loaded.

The feature I want is simple paging over the entries this screen knows about. I'll move the two titles into a constant array, `MANAGER_TITLES`, and add a helper, `buildPage(int page)`. For a 1-based page it returns at most `REQUEST_COUNT` rows. Each row's id is its position plus one, so ids 1 and 2 and both titles stay exactly as they are now. `getdata` sets `TOTAL_COUNTER` to the array length, asks for `curPage`, adds the rows and moves `curPage` on only when that page produced rows. It then calls `setNoMore(mCurrentCounter >= TOTAL_COUNTER)` in place of `setNoMore(true)`.

Another route would be to keep the inline construction and add guards: skip rows whose id is already in the adapter, or disable load-more after the first success. That would hide the duplicate but keep the screen stuck on one page, and it would leave `curPage` and `REQUEST_COUNT` with no real job. Slicing by page uses the counters the activity already keeps. It also keeps row construction in one place that a real data source can later replace without touching the refresh or footer logic.

`mCurrentCounter` is currently `private static`. Its own comment says the count is shared by every instance of the activity. Once that count decides whether another page exists, sharing it is wrong. A second instance's `refresh()` would zero the count the first instance relies on, and additions from one would push the other towards no-more early. It is private and only touched by `refresh()` and `addItems`, so I'll make it an instance field and rewrite its comment. `TOTAL_COUNTER` can stay static: it is always set to the array length before use, so sharing it has no effect. Its comment claims a fixed 2, and the comment above `refreshComplete` claims a fixed 2 and an unconditional no-more, so both need rewording. The header comment at the top of the class also says `getdata` builds two rows and marks the list finished, and it should describe paging instead.

Here are the current entries under the new code. `mRecyclerView.refresh()` in `initView` goes through `refresh()`, so `curPage` is 1. `buildPage(1)` gives start 0 and end min(10, 2) = 2, so the rows have ids 1 and 2, as today. `mCurrentCounter` becomes 2 and `curPage` becomes 2. `setNoMore(2 >= 2)` receives true, so the first screen looks identical to the present one. If load-more fires anyway, `buildPage(2)` has start 10 and end min(20, 2) = 2, so the loop runs zero times. Nothing is appended, `curPage` stays 2, the count stays 2 and no-more stays on. The present code would append ids 1 and 2 again and bring the count to 4.

A larger array shows the paging itself. With 25 titles, the first load shows ids 1 to 10 and no-more gets false. The second load shows ids 11 to 20, bringing the count to 20, and no-more is still false. The third load adds ids 21 to 25, and no-more becomes true at 25 >= 25.

The network-failure branch is untouched. It still shows the toast, calls `refreshComplete(REQUEST_COUNT)`, notifies and installs the reload listener that calls `getdata`. Nothing is added there and `curPage` does not move, so the retry asks for the same page that failed. A failure during a refresh leaves `curPage` at 1 and an empty list, and a retry then loads the first page. I'm moving the `TOTAL_COUNTER` assignment ahead of `addItems` so the total is set before the rows that depend on it. `addItems` ignores `TOTAL_COUNTER`, so this is only about clarity.

Callers are unaffected. Another adapter starts this activity with a plain intent and no extras, and the generated view binding only calls `onClicked`. Both keep working. The click listener still reads `getDataList().get(position).getId()` and passes it as "id". Ids keep their meaning because each equals its position plus one in the array, across pages. The `refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, false)` call keeps its arguments, so whatever the library does with the page size and total stays as it is. My `setNoMore` call after it still decides the footer.

A test should pin down these cases. With the current two titles, one refresh gives exactly ids 1 and 2 with no-more set. Extra load-more calls add nothing. Refresh after a load-more starts again at id 1 with a count of 2. With more titles than `REQUEST_COUNT`, the pages must not overlap, the final page must be shorter and no-more must turn on only when the count reaches the total. After a simulated network failure, a retry must ask for the same page and not skip it.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, load-more list of fund manager entries and opens a detail screen for
  * the tapped entry. initView wires the LRecyclerView so that a pull-to-refresh runs refresh(),
  * which empties the list and resets the counters before calling getdata, while a load-more calls
- * getdata directly. When inspectNet reports a connection, getdata builds two MessageBean rows,
- * converts them in addItems to FundManagerBean items and marks the list as having no more pages.
+ * getdata directly. When inspectNet reports a connection, getdata builds the MessageBean rows of
+ * the current page, converts them in addItems to FundManagerBean items, moves on to the next page
+ * and marks the list as having no more pages once every entry is shown.
  * Without a connection it shows a toast and installs a reload listener that calls getdata again.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
@@ -45,12 +46,16 @@
     private int curPage = 1;
     private static final int REQUEST_COUNT = 10;
     /**
-     * Static, so one count is shared by every instance of this activity; refresh sets it to 0 and
-     * addItems adds each batch size.
+     * Titles of the entries, served REQUEST_COUNT at a time; an entry's id is its position plus 1.
      */
-    private static int mCurrentCounter = 0;
+    private static final String[] MANAGER_TITLES = {"第一条", "第二条"};
     /**
-     * Set in getdata to 2, the number of rows built there, and passed to refreshComplete as the
+     * Number of entries shown by this instance; refresh sets it to 0 and addItems adds each batch
+     * size. Compared with TOTAL_COUNTER to decide whether another page exists.
+     */
+    private int mCurrentCounter = 0;
+    /**
+     * Set in getdata to the number of entries available, and passed to refreshComplete as the
      * total.
      */
     private static int TOTAL_COUNTER = 0;
@@ -113,21 +118,17 @@
     }
     public void getdata() {
         if (inspectNet()) {
-            List<MessageBean.RowsBean> newDatas = new ArrayList<>();
-            MessageBean.RowsBean task = new MessageBean.RowsBean();
-            task.setTitle("第一条");
-            task.setId(1);
-            newDatas.add(task);
-            MessageBean.RowsBean task1 = new MessageBean.RowsBean();
-            task1.setTitle("第二条");
-            task1.setId(2);
-            newDatas.add(task1);
+            TOTAL_COUNTER = MANAGER_TITLES.length;
+            List<MessageBean.RowsBean> newDatas = buildPage(curPage);
             addItems(newDatas);
-            TOTAL_COUNTER = 2;
-            // Page size 10 and total 2 end the refresh; setNoMore(true) then switches the footer
-            // to the no-more hint set in initView.
+            if (!newDatas.isEmpty()) {
+                // Only a page that produced rows moves on, so a later load asks for the next one.
+                curPage++;
+            }
+            // Ends the refresh or load-more with page size and total; the footer switches to the
+            // no-more hint set in initView only once every entry has been shown.
             mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, false);
-            mRecyclerView.setNoMore(true);
+            mRecyclerView.setNoMore(mCurrentCounter >= TOTAL_COUNTER);
         } else {
             Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
             // Ends the refresh indicator with only the page size, since no rows were added.
@@ -141,6 +142,22 @@
                 }
             });
         }
+    }
+    /**
+     * Builds the rows of the given 1-based page, at most REQUEST_COUNT of them; a page past the
+     * last entry gives an empty list.
+     */
+    private List<MessageBean.RowsBean> buildPage(int page) {
+        List<MessageBean.RowsBean> rows = new ArrayList<>();
+        int start = (page - 1) * REQUEST_COUNT;
+        int end = Math.min(start + REQUEST_COUNT, MANAGER_TITLES.length);
+        for (int i = start; i < end; i++) {
+            MessageBean.RowsBean task = new MessageBean.RowsBean();
+            task.setTitle(MANAGER_TITLES[i]);
+            task.setId(i + 1);
+            rows.add(task);
+        }
+        return rows;
     }
     /**
      * Only lin_back is bound to this handler, so the default branch does nothing.
